A moment feed source takes its loading flag only from the params of each request: it is off when `params.loadingType` is 0 and on for any other value. The code that builds the source already fixes which feed it loads, but has no say over the flag. A screen that draws its own progress therefore cannot keep it off, and a screen that always wants an indicator cannot keep it on. Let whoever constructs the source choose always on, always off, or today's behaviour, for all four feeds. Existing construction must keep working and behave as it does now.

`MomentFeedSource` has two inputs that sound alike and do different jobs. The constructor's `loadingType` picks the feed once for the life of the instance, while `params.loadingType` arrives with each call to `load` and decides the loading flag. All four branches of the `when` compute that flag with the same expression, `params.loadingType != 0`, and keep it in `showLoadingIndicator`. The need comes from the fact that nothing set at construction takes part in that expression.

This matters because the code that builds the source and the code that builds the params are probably not the same. The injection module creates a source with the repository and feed type 0, and it knows which screen the source is for. The params are more likely filled in by whatever drives loading, which only knows what kind of load it is asking for. A preference that belongs to a screen, such as "I draw my own progress", has no place to go today.

Asking callers to send `params.loadingType` as 0 whenever they want silence would technically work, but it misuses the value. It would also have to be repeated at every place that creates params, and one forgotten place would bring the indicator back. The class already treats the feed choice as a property of the instance, so the indicator choice fits beside it as a third constructor parameter.

I considered a plain Boolean that only silences the source. It covers one half of the need, but a source whose requests carry 0 would still have no way to show an indicator, and adding a second Boolean later would allow the contradictory pair "always" and "never". A nullable Boolean could hold three states, but `null` at a call site explains nothing. A small nested enum, `LoadingIndicator`, with `FROM_PARAMS`, `ALWAYS` and `NEVER`, states each choice by name and rules out contradictions.

The decision then belongs in one private function, `shouldShowLoadingIndicator`, which all four branches call. Repeating a three-way choice in each branch would make it easy for one feed to drift from the others, and the option is only useful if it holds for the followed feed, all moments, a topic and a user's timeline alike. The `when` over the enum has no `else`, so if someone adds a fourth choice the compiler will insist that it is handled. Each branch keeps its local `showLoadingIndicator`, so the code after it needs no change.

Take a source built with `loadingType` 0 and a request whose `params.loadingType` is 1. At present `showLoadingIndicator` is true and the log text reads `requestMyFollowingFeeds true`. With the default choice the result is the same. With `NEVER` the flag is false and the log reads `requestMyFollowingFeeds false`, which is right, because the log should report the flag actually in use and not the one the params alone would have given.

The opposite case is a request whose `params.loadingType` is 0. Today the flag is false in every branch, whichever feed the instance serves. Under `FROM_PARAMS` it stays false, under `NEVER` it is false as well, and under `ALWAYS` it becomes true. A negative value such as -1 gives true today, since the test is for inequality with 0, and I keep exactly that comparison under `FROM_PARAMS` and do not tighten it to a list of known values.

Compatibility needs a little care. The new parameter goes last and defaults to `FROM_PARAMS`, so a Kotlin call with two arguments compiles as before and gets the same flag. A Kotlin default does not by itself give Java code a two-argument constructor, and there may be Java callers in the program. I therefore mark the constructor with `@JvmOverloads`, which keeps the shorter signature available at the cost of one annotation. The enum has to be public because it appears in a public constructor.

Two comments have to follow the code. The one in the followed branch explains how 0, 1 and 2 map to the flag, and that explanation now belongs with the shared function, worded as the rule for the default choice. The header comment should also say that the flag follows the params by default and that the instance can override it, since it already warns that the two `loadingType` values are separate. What the repository does with the flag is outside this change; I only decide the value it receives, and it still has to be checked that passing false silences everything a screen would regard as loading.

Tests should use a fake repository that records the flag it is given. For each of the feed types 0, 1, 2 and some other value, they should load with `params.loadingType` 0 and 1 under all three choices and compare the recorded flag: false and true for `FROM_PARAMS`, true both times for `ALWAYS`, false both times for `NEVER`. One further case should build the source with two arguments and confirm that it matches `FROM_PARAMS`, because that is what existing construction relies on.

@@ -3,7 +3,9 @@
  * all moments, 2 one topic, any other value a user's timeline. Each branch calls requestMoments
  * with the params' user id and a loading flag. It then adapts the returned LiveData: it maps it
  * through a result mapper, or in branch 1 feeds it into a MediatorLiveData. The instance's
- * loadingType and params.loadingType are separate values.
+ * loadingType and params.loadingType are separate values. By default the loading flag follows
+ * params.loadingType; the instance's loadingIndicator can instead force it on or off for every
+ * request, whichever feed the instance loads.
  */
 package app.moment2
 
@@ -20,17 +22,39 @@
 import com.android.billingclient.api.LiveDataHelpers
 import com.garlerix.model.MomentModel
 
-class MomentFeedSource(
+class MomentFeedSource @JvmOverloads constructor(
     private val repository: MomentRepository,
-    private val loadingType: Int
+    private val loadingType: Int,
+    private val loadingIndicator: LoadingIndicator = LoadingIndicator.FROM_PARAMS
 ) : MomentSource {
+
+    // How an instance decides the loading flag of its requests. The choice applies to every feed.
+    enum class LoadingIndicator {
+        // Each request decides for itself through params.loadingType.
+        FROM_PARAMS,
+
+        // The flag is true for every request, even when params.loadingType is 0.
+        ALWAYS,
+
+        // The flag is false for every request, for example because the screen draws its own
+        // progress.
+        NEVER
+    }
+
+    // With FROM_PARAMS the flag is true for any params.loadingType other than 0; for example 0
+    // gives false, while 1 or 2 give true. The other choices ignore params.loadingType.
+    private fun shouldShowLoadingIndicator(params: MomentParams): Boolean {
+        return when (loadingIndicator) {
+            LoadingIndicator.FROM_PARAMS -> params.loadingType != 0
+            LoadingIndicator.ALWAYS -> true
+            LoadingIndicator.NEVER -> false
+        }
+    }
 
     override fun load(params: MomentParams): LiveData<*> {
         return when (loadingType) {
             0 -> {
-                // The indicator flag is true for any params.loadingType other than 0; for example
-                // 0 gives false, while 1 or 2 give true.
-                val showLoadingIndicator = params.loadingType != 0
+                val showLoadingIndicator = shouldShowLoadingIndicator(params)
                 Log.i("q", "requestMyFollowingFeeds $showLoadingIndicator")
                 // Only the topic branch passes a topic id; the other branches pass an empty string
                 // in that slot.
@@ -43,7 +67,7 @@
                 LiveDataHelpers.map(sourceLiveData, IdentityResultMapper)
             }
             1 -> {
-                val showLoadingIndicator = params.loadingType != 0
+                val showLoadingIndicator = shouldShowLoadingIndicator(params)
                 val sourceLiveData = repository.requestMoments(
                     MomentModel.MomentType.All,
                     params.userUid,
@@ -60,7 +84,7 @@
                 }
             }
             2 -> {
-                val showLoadingIndicator = params.loadingType != 0
+                val showLoadingIndicator = shouldShowLoadingIndicator(params)
                 val userUid = params.userUid
                 // topicId is nullable in MomentParams and is passed to the repository unchanged.
                 val topicId = params.topicId
@@ -74,7 +98,7 @@
                 LiveDataHelpers.map(sourceLiveData, MomentListResultMapper)
             }
             else -> {
-                val showLoadingIndicator = params.loadingType != 0
+                val showLoadingIndicator = shouldShowLoadingIndicator(params)
                 val userUid = params.userUid
                 Log.i("q", "requestUserTimelineMoment $userUid $showLoadingIndicator")
                 val sourceLiveData = repository.requestMoments(
